The password change form only checks each field on its own: each password must be present and exactly six characters, and a frequency must be present. Nothing checks the fields against each other. A mismatched repetition, or a new password equal to the current one, is still encoded and sent to the server. Pressing submit with no frequency selected crashes instead of telling the user. The form should catch these cross-field problems before any request is sent. It should report which rule failed, and tell the screen whether the current input is ready to submit.

Today submit() does one check before building the request: the saved flag. If saved is true it emits true on savedEvent and returns. Otherwise it encodes currentPassword, newPassword and newPasswordAgain through BaseViewModel2.encodeOrNull and puts them into a PasswordChangeRequest. It then reads selectedFrequency.getValue().getIndex() and enqueues the call with a PasswordInfoCallback. The annotations on the fields describe rules for single values only: NotNull on all four, and LongRange(exact = 6) on the three passwords.

Nothing in the class compares the fields with each other. Take a frequency that is selected, currentPassword "123456", newPassword "654321" and newPasswordAgain "654320". Each value has six characters and none is null, so every annotation rule holds. submit() then encodes all three and sends the request. A mismatch the user could fix on the spot becomes a server round trip at best. The same holds when newPassword equals currentPassword.

The frequency case is worse. The existing comment says a frequency must be selected before submit(), because getIndex() is called directly on the current value. If the screen lets submit() run while selectedFrequency holds null, the call throws a NullPointerException. That null can come from never choosing, or from selectFrequency(null), which stores null on purpose. The NotNull annotation with its own message resource shows a message was meant for this case. submit() itself never acts on it.

I want the view model to own these cross-field rules, because the rules are about this form's meaning. I add a public enum FormError with three values: MISSING_FREQUENCY, PASSWORDS_DO_NOT_MATCH and SAME_AS_CURRENT. A public validateForm() returns the first broken rule, or null. It checks the frequency first, then compares newPassword with newPasswordAgain, then compares newPassword with currentPassword. In submit(), the saved check stays first, so a form that is already saved still just emits true on savedEvent. After that, validateForm() runs, its result is written to a new formError LiveData, and submit() returns without building a body when the result is not null. When validation passes, formError is set to null, so an earlier error does not linger while the request is in flight.

I considered reusing the annotation machinery. LongRange and NotNull work on single values through ValueAnnotation names, and "two LiveData must be equal" does not fit that shape. I also considered giving each rule a message resource id, since the annotations already do that. The form would only need ids that exist in the resources, and I have no grounded ids for these new messages. An enum lets the layout or fragment map each case to whatever text it already has, and keeps the view model free of invented numbers.

Screens usually also want to know whether the submit button should be enabled. I add canSubmit as a MediatorLiveData<Boolean>, fed by all four inputs through one shared Observer. Whenever any of them changes, refreshFormState() recomputes it. It is true when all three passwords are non-null with exactly PASSWORD_LENGTH characters and validateForm() finds nothing. PASSWORD_LENGTH is a new public constant of 6 that mirrors the LongRange(exact = 6) on the fields.

I leave the annotations as they are instead of pointing them at the constant. That keeps the validation setup that other code may read untouched. The constant's comment says it mirrors them.

The same refresh also clears formError once the user edits any input, so an error shown after pressing submit goes away as soon as the user starts fixing it. It only calls setValue when the error is non-null, to avoid needless emissions.

Wiring the sources raises an ordering question. canSubmit is declared next to frequencyLabel, before the password fields in the file. addSource must run only after currentPassword and the other three exist. So the Observer field and an instance initializer block go right after selectedFrequency. Java runs field initializers and initializer blocks in the order they appear, so all four LiveData are set when addSource is called. The class has no constructor of its own, so the implicit one still runs that block and nothing about creating the view model changes.

MediatorLiveData only subscribes to its sources while it has active observers. canSubmit and the automatic clearing of formError therefore react only while something observes canSubmit, and until the first input change canSubmit holds null. I write both facts into the comments so the screen knows to observe canSubmit if it wants that behaviour. I avoid calling setValue on canSubmit in the initializer, so constructing the view model does not depend on which thread does it.

Edge cases in validateForm() need care. If both new passwords are null, the match check passes, and SAME_AS_CURRENT is skipped because it requires a non-null newPassword. The result is null, so submit() behaves as today for empty fields, which stay the job of the NotNull rules. If only one of the two is null they are treated as not matching. The same-as-current check runs only after the pair agrees, so a single FormError always names the most direct fix.

Running the examples through the new code: with the frequency selected and "123456", "654321", "654320", validateForm() returns PASSWORDS_DO_NOT_MATCH. submit() sets formError to that value, sends nothing, and canSubmit is false. Change the third value to "654321" and the result is null. submit() clears formError and sends the same encoded request as today, with setFromNotification still true and the index of the selected item. With selectedFrequency null, submit() no longer throws. It publishes MISSING_FREQUENCY and returns.

Several comments become wrong and need fixing. The file header now has to describe the pre-check. The comment on getIndex() must say that validation has already ruled out a null selection. The comment on saved must say that each call which passes validation sends a request. The getter comment must say submit() checks as well as encodes the values.

Callers keep what they rely on. The binding still gets frequencyLabel and the three password LiveData from the same getters. ProfileCallback still writes settingsResponse. PasswordInfoCallback still stores passwordInfo before markReady(). The behaviour a caller notices is that invalid combinations no longer reach the server, and a missing frequency reports an error instead of throwing.

Tests should pin down a few things. Each FormError case appears alone and in the documented priority: a missing frequency wins over a mismatch, and a mismatch wins over same-as-current. submit() enqueues nothing when validation fails, and does enqueue when it passes. formError is cleared after a successful check and after an input change while canSubmit is observed. canSubmit turns true only when every password has six characters. The saved path still emits true on savedEvent even when the form is invalid.

@@ -1,7 +1,10 @@
 /*
  * Backs a password change form made of three password inputs and a frequency selection, each a
  * LiveData with validation annotations, plus a label that follows the chosen frequency. submit()
- * reads these inputs, encodes the passwords with BaseViewModel2.encodeOrNull and sends a
+ * first checks the rules that span several inputs (a frequency is selected, the new password and
+ * its repetition agree, the new password differs from the current one) and reports the first
+ * broken one on formError instead of sending anything. Otherwise it reads these inputs, encodes
+ * the passwords with BaseViewModel2.encodeOrNull and sends a
  * PasswordChangeRequest through the settings service. PasswordInfoCallback then stores the
  * SuccessSettingsResponse in passwordInfo and calls markReady(). Once saved is true, submit()
  * sends nothing and only emits true on savedEvent. settingsResponse is filled separately, by
@@ -9,7 +12,9 @@
  */
 package app.settings;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.validation.annotations.ValueAnnotation;
 import app.viewmodel3.BaseViewModel2;
@@ -35,14 +40,21 @@
             doneEvent.setValue(Boolean.TRUE);
             return;
         }
+        // Rules that span several inputs are checked before anything is encoded; the first broken
+        // one is published on formError and no request is sent. A passing check clears formError.
+        final FormError error = validateForm();
+        formError.setValue(error);
+        if (error != null) {
+            return;
+        }
         PasswordChangeRequest body = new PasswordChangeRequest();
         // Each password value passes through encodeOrNull before it is placed in the body; the
         // three calls are independent, so each field is encoded on its own.
         body.setCurrentPwd(BaseViewModel2.encodeOrNull(currentPassword.getValue()));
         body.setNewPwd(BaseViewModel2.encodeOrNull(newPassword.getValue()));
         body.setNewPwdAgain(BaseViewModel2.encodeOrNull(newPasswordAgain.getValue()));
-        // Only the index of the selected item is sent, not its label; a frequency must be selected
-        // before submit(), as getIndex() is called on the current value directly.
+        // Only the index of the selected item is sent, not its label; validateForm() has already
+        // returned MISSING_FREQUENCY when nothing is selected, so the value is non-null here.
         body.setSelectedFrequencyIndex(selectedFrequency.getValue().getIndex());
         // setFromNotification is fixed to true for every request built here.
         body.setFromNotification(true);
@@ -76,6 +88,35 @@
      * Follows the label of the last non-null item passed to selectFrequency.
      */
     public final MutableLiveData<String> frequencyLabel = new MutableLiveData<>();
+
+    /**
+     * Exact length every password field must have; mirrors the LongRange rule on the fields below.
+     */
+    public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Rules that involve more than one input and that submit() checks before sending a request.
+     */
+    public enum FormError {
+        /** No frequency is selected. */
+        MISSING_FREQUENCY,
+        /** The new password and its repetition differ. */
+        PASSWORDS_DO_NOT_MATCH,
+        /** The new password is the same as the current one. */
+        SAME_AS_CURRENT
+    }
+
+    /**
+     * Set by submit() to the first broken rule, or to null when the request is sent. While
+     * canSubmit is observed, any change to an input clears it again.
+     */
+    public final MutableLiveData<FormError> formError = new MutableLiveData<>();
+
+    /**
+     * True while all three passwords have PASSWORD_LENGTH characters and validateForm() finds no
+     * error. Recomputed on every input change while observed; null until the first change.
+     */
+    public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
     /**
      * The three password fields carry the same annotations: NotNull with one shared message
      * resource and LongRange(exact = 6); only the name in ValueAnnotation differs.
@@ -101,13 +142,32 @@
     private MutableLiveData<SelectionItem> selectedFrequency = new MutableLiveData<>();
 
     /**
+     * Shared by all four inputs; every change recomputes canSubmit and clears formError.
+     */
+    private final Observer<Object> inputObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            refreshFormState();
+        }
+    };
+
+    {
+        // Runs after the input fields above are initialized, so every source exists here.
+        canSubmit.addSource(currentPassword, inputObserver);
+        canSubmit.addSource(newPassword, inputObserver);
+        canSubmit.addSource(newPasswordAgain, inputObserver);
+        canSubmit.addSource(selectedFrequency, inputObserver);
+    }
+
+    /**
      * Null until PasswordInfoCallback stores a successful response.
      */
     public SuccessSettingsResponse passwordInfo;
 
     public final MutableLiveData<Boolean> savedEvent = new MutableLiveData<>();
     /**
-     * Read by submit(): while false, each call builds and sends a new request.
+     * Read by submit(): while false, each call that passes validateForm() builds and sends a new
+     * request.
      */
     public boolean saved = false;
 
@@ -116,7 +176,7 @@
      */
     public final MutableLiveData<String> getCurrentPassword() {
         // Returns the LiveData itself, so values a caller writes into it are the ones submit()
-        // later reads and encodes.
+        // later checks, reads and encodes.
         return currentPassword;
     }
 
@@ -139,6 +199,28 @@
      */
     public final MutableLiveData<SelectionItem> getSelectedFrequency() {
         return selectedFrequency;
+    }
+
+    /**
+     * Checks the rules that span several inputs, in order: a frequency is selected, the new
+     * password equals its repetition, and the new password differs from the current one. Empty
+     * passwords are left to the NotNull rules.
+     *
+     * @return the first broken rule, or null when none is broken
+     */
+    public final FormError validateForm() {
+        if (selectedFrequency.getValue() == null) {
+            return FormError.MISSING_FREQUENCY;
+        }
+        final String newValue = newPassword.getValue();
+        final String againValue = newPasswordAgain.getValue();
+        if (newValue == null ? againValue != null : !newValue.equals(againValue)) {
+            return FormError.PASSWORDS_DO_NOT_MATCH;
+        }
+        if (newValue != null && newValue.equals(currentPassword.getValue())) {
+            return FormError.SAME_AS_CURRENT;
+        }
+        return null;
     }
 
     /**
@@ -152,4 +234,18 @@
             this.frequencyLabel.setValue(selectedFrequency.getLabel());
         }
     }
+
+    private void refreshFormState() {
+        if (formError.getValue() != null) {
+            formError.setValue(null);
+        }
+        canSubmit.setValue(Boolean.valueOf(hasFullLength(currentPassword.getValue())
+                && hasFullLength(newPassword.getValue())
+                && hasFullLength(newPasswordAgain.getValue())
+                && validateForm() == null));
+    }
+
+    private static boolean hasFullLength(String password) {
+        return password != null && password.length() == PASSWORD_LENGTH;
+    }
 }
